The conference call screen still takes over the back button by overriding the activity's onBackPressed, which the platform has deprecated. A back gesture delivered through the activity's back dispatcher never reaches that override, so on devices and builds using the newer back handling, the system default could close or leave a running call without the view manager being asked.

Please move the screen to the supported AndroidX way of handling back. The view manager must remain the only one deciding whether and how the screen closes, and code calling onBackPressed on the activity must get the same result as today.

The activity overrides onBackPressed and calls viewManager.onActivityBackPressed() there, deliberately skipping the base method so that the view manager alone decides what a back press does. The intent is right, but the hook is dated. Activity.onBackPressed is deprecated since API level 33, and an app that opts in to the newer back handling no longer has that method called for a back gesture. AndroidX sends such gestures to the activity's OnBackPressedDispatcher instead, and nothing here is registered with it.

A simple example shows the gap. If back arrives as a call to onBackPressed(), the present override makes exactly one onActivityBackPressed() call. If the same press arrives as getOnBackPressedDispatcher().onBackPressed(), the override is bypassed. With no other enabled callback on the dispatcher, the view manager gets zero calls and the default back behaviour runs, which normally finishes the activity. For a call screen that is the worst outcome, because the call UI disappears without its manager having any say.

The replacement is an OnBackPressedCallback held in a field, constructed with true so that it is enabled from the start, whose handleOnBackPressed makes the same onActivityBackPressed() call. With it registered, both inputs above end in one call. The direct one still works because the onBackPressed inherited from the AndroidX base class goes to the dispatcher, which picks our callback. Any code that calls onBackPressed() on this activity, possibly including the view manager's own default handling, therefore lands where it lands today.

I could keep the override and register a callback beside it, but then there are two entrances for one event, and the deprecated one remains the one people read first. I could also register directly with the platform's OnBackInvokedDispatcher, but that exists only from API level 33 and would need a version check plus a second path for older devices. The AndroidX dispatcher covers both with one piece of code, and the activity already builds on AndroidX.

Registration belongs in onCreate, straight after viewManager.attach and before start. By then the viewManager field is set, so the handler always has a target. If start returns false the callback is already in place, which matches the present override being active at that point. When the messaging manager is missing, the activity finishes at once and no callback is registered, so a stray back press in that state would get the default behaviour instead of dereferencing an unset viewManager. That is the only difference in that path, and it is harmless on a screen that is already closing.

The dispatcher offers an overload of addCallback that takes a lifecycle owner and keeps the callback active only while the owner is started. I prefer the plain one. The present override answers regardless of lifecycle state, and a call to onBackPressed() on a stopped activity should not suddenly fall through to the default and finish it. The usual worry with the plain form is a leaked callback, but the dispatcher belongs to this activity and goes away with it. Being registered after super.onCreate also matters, because the dispatcher asks the most recently registered enabled callback first, so ours comes ahead of anything the base class registers there without a lifecycle owner.

The class is launched by an intent that names it, and a test compares an instance's class with ConferenceCallActivity. Neither is affected: the class keeps its name, and the new field only constructs an object, leaving the dispatcher alone until onCreate. The key handling needs no change either. The lambda that falls back to super.onKeyUp remains, and where the base key handling turns a back key into onBackPressed(), that call now travels through the dispatcher to the same handler. The file's opening comment should say where back presses come in, since there is no longer an override to find.

A test should start the activity with a stubbed view manager, trigger back once through onBackPressed() and once through the dispatcher, and expect one onActivityBackPressed() call each time with the activity not finishing by itself. What still has to be checked is that the resolved androidx.activity version is recent enough to connect its dispatcher to the platform's newer back handling; that is probably so with a current AppCompat. Whether the app opts in is a manifest decision that I leave alone.

@@ -3,8 +3,10 @@
  * events to a ConferenceViewManager. onCreate needs the messaging manager instance; when it is
  * missing, or when the view manager fails to start with that manager's conference manager, the
  * activity finishes at once. After that, each lifecycle override forwards to the view manager, and
- * both onUserLeaveHint and onAppBackground report the user leaving. Permission requests go to the
- * platform, and their results go back to the listener that asked.
+ * both onUserLeaveHint and onAppBackground report the user leaving. Back presses arrive through a
+ * callback on the activity's back dispatcher, which onCreate registers once the view manager is
+ * attached. Permission requests go to the platform, and their results go back to the listener that
+ * asked.
  */
 package com.belvalia.bddui.conference.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvalia.bddui.im.service.SkyMessagingManager;
@@ -34,6 +37,16 @@
      */
     private ConferenceViewManager.OnConferenceViewManagerCallback callback =
             (keyCode, event) -> ConferenceCallActivity.super.onKeyUp(keyCode, event);
+    /**
+     * Hands every back press to the view manager. It stays enabled and never passes the press on to
+     * the default handling, so whether and how the screen closes is left to the view manager.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            ConferenceCallActivity.this.viewManager.onActivityBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,10 @@
             // Developer support must be set before attach and start, which follow in this order.
             this.viewManager.setUseDevSupport(ConferenceCallUtil.isUseDeveloperSupport());
             this.viewManager.attach(this, this.callback);
+            // Registered without a lifecycle owner, so that a call to onBackPressed reaches the view
+            // manager in every lifecycle state. The dispatcher belongs to this activity, so the
+            // callback does not outlive it.
+            this.getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
 
             // A false result from start means the call could not begin, and the activity then
             // finishes without showing it.
@@ -80,13 +97,6 @@
     protected void onPause() {
         super.onPause();
         this.viewManager.onActivityPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The base onBackPressed is not called, so whether and how the screen closes is left to
-        // the view manager.
-        this.viewManager.onActivityBackPressed();
     }
 
     @Override
